Cart totals in the sales flow are plain sums and products of doubles, so a cart of ordinary cent prices can carry a tiny binary residue. For example, 0.1 + 0.2 gives 0.30000000000000004. The posted total then shows that noise, and a cart priced exactly at the participant's balance can be refused as over the limit. Item totals and the cart total should be exact cent amounts.

When a product is added again, the matching item's total becomes `item.getQtd() * item.getVlrUnit()`. `recalcularTotal` then sums `item.getTotal()` over the list and stores the raw double both in `totalAtual` and in the `totalVenda` LiveData. Prices are decimal cent values, and most of them have no exact binary form. Both the multiplication and the running sum can therefore land slightly above or below the true cent value. Three units of a 0.10 product give 3 * 0.1 = 0.30000000000000004 as the item total. A cart holding one 0.10 item and one 0.20 item sums to the same value. `finalizarVenda` compares `totalAtual` with the balance using a strict greater-than. If the sum drifts upward by one unit in the last place, a cart whose real price equals the balance is refused, even though the comment there promises that exactly 100.0 passes. The displayed total also carries the noise.

There are two obvious approaches. One is a tolerance in the comparison inside `finalizarVenda`. That would leave the noisy values in the LiveData and in the total stored on the sale, and every future consumer of `totalAtual` would need the same epsilon. The other is to switch the whole cart to BigDecimal or integer cents. That would change `ItemVendaModel` and `VendaModel`, and probably the stored format, which is far beyond this class. I want the value to be correct where it is produced. So I round to two decimals at the two points where this class computes money: the item total after an increment, and the cart total after summing. A small private static helper, `Math.round(valor * 100.0) / 100.0`, needs no imports and keeps the numbers as doubles, so every getter and stored field keeps its type.

I round the final sum as well as each item, because adding already-rounded doubles can still drift. Rounding only once at the end would leave the item totals noisy in the posted cart. New items keep `produto.getPreco()` unchanged, since that is a single price and not something this class computes. Half-cent inputs fall on whichever side `Math.round` takes after the multiplication. That is acceptable because real prices are whole cents. Negative totals do not occur in this flow. The strict comparison and its comment stay as they are, and the comment becomes reliably true once the total is exact.

Now for what callers see. Water and beer sum to 22.0, and the combo brings the total to 100.0. Those values are exact cent sums, so rounding leaves them unchanged, and the sale at 100.0 still passes against the fixed balance. The clearing path in `finalizarVenda` posts 0.0 directly and is unaffected.

With the new behaviour, three adds of a 0.1 product give an item total of 0.3 and a posted total of 0.3, where today both are 0.30000000000000004. A test should check both values exactly, with no tolerance. It should also check that a cart whose decimal prices add up to exactly the balance is accepted by `finalizarVenda`.

@@ -90,7 +90,8 @@
             // total 30.0; break stops at the first match.
             if (item.getProdutoId() == produto.getProdutoId()) {
                 item.setQtd(item.getQtd() + 1);
-                item.setTotal(item.getQtd() * item.getVlrUnit());
+                // Arredonda para centavos: qtd * vlrUnit em double pode deixar resíduo
+                item.setTotal(arredondarCentavos(item.getQtd() * item.getVlrUnit()));
                 break;
             }
         }
@@ -140,8 +141,16 @@
         for (ItemVendaModel item : itens) {
             total += item.getTotal();
         }
+        // A soma de doubles acumula resíduo; o total fica em centavos exatos
+        total = arredondarCentavos(total);
         totalAtual = total;
         totalVenda.postValue(total);
+    }
+
+    // Valores monetários são mantidos em centavos exatos: sem isso, 0.1 + 0.2 vira
+    // 0.30000000000000004 e um total igual ao saldo pode ser recusado em finalizarVenda.
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
     }
 
     // ============================================
